The home's city picker is only exercised once: the abroad case, which clicks the title, answers the picker by hand and then checks that minute rain and the ll_ad_8 slot go away. Two things a user does every day have no test. The first is picking a mainland city and getting that city's weather from the server in place of the old one. The second is backing out of the picker, which must leave the shown and saved city alone and must not break a later pick. Cover both, against the real server answers, without weakening the abroad checks.

The city picker is one of the main ways a user changes what the home shows. Today only aCityAbroadGetsNoMinuteRainNorTheMainlandAd reaches it. That test clicks ll_title_info and takes the next started-for-result intent from the activity's shadow. It checks that the intent targets SearchCityActivity, builds a result intent by hand with the id, area, namecn and result extras, and feeds it back through receiveResult with RESULT_OK. After idleMain it checks the shown name, the saved id and the abroad-only visibility rules. All of that lives inline in the one test, so any second picker test would have to copy about ten lines of shadow plumbing.

Two gaps stand out. First, no test picks a mainland city and then checks that the weather the home shows really belongs to the new city. The abroad test runs under inline() and checks only the name, the saved id and the visibility of panels. Nothing there compares data against the server for the picked id. A home that renamed the title and saved the id but kept showing the previous city's forecast would pass every current test. Second, nobody cancels the picker. A back press returns RESULT_CANCELED with no data. An onActivityResult that ignores the result code, or reads extras from a null intent, would either crash or wipe the city, and nothing here would notice.

I want a jobs test that picks a mainland city with the server running and waits for the home to show that city's answers. I also want a rules test that cancels the picker and then picks once more. The shared steps go into a helper so the abroad test, the new job and the new rule all answer the picker the same way.

The helper, pick, takes the launch controller, the home's root view, a result code and a result intent that may be null. It clicks ll_title_info, pulls the IntentForResult from the shadow and keeps the existing check that the picker is SearchCityActivity. It then calls receiveResult with the given code and intent, and runs idleMain. I pass the root in rather than calling home(launch) again inside the helper, because every caller already holds it. That also keeps the helper from leaning on whatever home() does beyond returning the fragment. A second small helper, picked, builds the result intent from a hot-city JsonObject with the same four extras the abroad test builds today. Because it is taken over unchanged, the abroad test still sends exactly what it sends now. Its assertions stay as they are, so nothing is loosened. Its two comments, about startActivityForResult and about the extras the picker returns, move with the code into the helpers.

I keep the result intent as a parameter rather than letting pick always build it from a city. A real back press sends no data at all, and the cancel test should send exactly that. A cancel that carried the abroad city's extras would test something the picker never does.

For the job, the test launches normally and calls waitForWeather, so the first city's loads have settled before anything changes. It then chooses the first entry of hfsdk/city/hot/in whose id differs from SharedPrefUtils.getCityId. If it simply took index 1, as the launch test does, the saved city after start() might be that same entry, and the pick would prove nothing. An assertNotNull with a message fails clearly if the hot list offers no other city.

Then it checks what the new city must bring. The forty-day rain text must become the server's rainCount for the new id followed by "次降水", the same format the launch test already checks. The daily adapter count must match the daily answer's size. Today's row, at index 1 because the daily answer begins one day before today, must show that day's maxTemp with "°". Each of these is polled with waitUntil, since the loads are asynchronous in this mode. For the row, the poll runs layOut inside the lambda and tolerates a null view holder until the row exists. Only after the waits does it assert the shown name and the saved id. The name might be written from the result extras at once, so asserting it first would say nothing about the load.

One limit is worth stating plainly. If two stub cities share the same rainCount or the same maxTemp, the corresponding wait is satisfied by stale data. The test then still passes, only more weakly, and the three independent values make that unlikely for all of them at once. For example, suppose the saved city's forty-day answer gives rainCount 5 and the picked city's gives 3. Today nothing checks this, so a home that never reloads shows "5次降水" forever and passes. With the new test the poll waits for "3次降水", and that home times out on the wait.

The cancel rule runs under inline() like the abroad test, so the launch's loads have completed synchronously before the test reads anything. It records the shown home_city text, the saved id and the current visibility of ll_ad_8. Then it calls pick with RESULT_CANCELED and a null intent, and asserts all three are unchanged. I record the slot's visibility instead of asserting VISIBLE, because whether ll_ad_8 shows depends on the cached ad config. The rule I care about is only that a cancel changes nothing.

The same test then picks the first abroad hot city with RESULT_OK and expects the name and saved id to follow. That pins down that the cancelled round trip did not leave the picker or its request code in a state that swallows the next answer. Under the present code, if onActivityResult reads data.getIntExtra without checking the result code, the cancel throws a NullPointerException inside receiveResult and the test fails right there, which is what it is for.

The abroad test keeps its structure. It launches under inline(), looks up the abroad city, and answers the picker through pick with picked(abroad). It then makes the same six assertions on home_city, the saved id, ll_two_rain, ll_every_hour_forecast, tv_24hour and ll_ad_8. Its view of the picker request is unchanged, because the SearchCityActivity check now sits in the helper and still runs.

The file's opening comment lists what the helpers at the end do: build daily rows, find an ad site by id and locate a tab page's list. Once the picker helpers sit there, that list would be incomplete, so I mention answering the city picker there too. No new imports are needed. Activity, Intent, ShadowActivity, shadowOf, JsonElement, RecyclerView and assertNotNull are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

The new job test goes in the jobs section next to the other server-driven tests, after the third-party source test, because it too checks that a city arriving from outside the home drives the weather. The cancel test goes in the rules section right after the abroad test, so the two picker rules sit together. The helpers go with the others at the end, after the ad-site lookup.

@@ -4,8 +4,8 @@
  * Every test runs between SdkTestSupport.start() and finish(). The job tests let real loads finish
  * by waiting on the weather or by polling with waitUntil. The rule tests call inline(), often with
  * serverDown(), and then feed hand-built beans straight into the fragment's callbacks or into a
- * presenter attached to it. The helpers at the end build daily rows, find an ad site by id and
- * locate a tab page's list.
+ * presenter attached to it. The helpers at the end build daily rows, answer the city picker, find
+ * an ad site by id and locate a tab page's list.
  */
 package com.belvelor.xingkong.ui.home;
 
@@ -141,6 +141,43 @@
     }
 
     @Test
+    public void pickingAMainlandCityLoadsThatCitysWeatherFromTheServer() {
+        ActivityController<LaunchActivity> launch = SdkTestSupport.launch();
+        View root = home(launch).getView();
+        SdkTestSupport.waitForWeather(root);
+        // Takes the first hot city that is not the saved one, so the pick is a real change of city
+        // and the old city's data cannot satisfy the checks below.
+        int saved = SharedPrefUtils.getCityId(app());
+        JsonObject city = null;
+        for (JsonElement hot : answer("hfsdk/city/hot/in").getAsJsonArray()) {
+            if (city == null && hot.getAsJsonObject().get("id").getAsInt() != saved) {
+                city = hot.getAsJsonObject();
+            }
+        }
+        assertNotNull("a hot city other than the saved one", city);
+        int id = city.get("id").getAsInt();
+
+        pick(launch, root, Activity.RESULT_OK, picked(city));
+
+        // The name may be set from the picker's extras at once, so the loads are awaited on data
+        // that only the new city's answers can bring.
+        String rain = answer("hfsdk/weather/forty/forecast?cityId=" + id).getAsJsonObject().get("rainCount").getAsInt() + "次降水";
+        waitUntil("picked city's forty-day rain", () -> rain.equals(text(root, R.id.tv_40_day_rain)));
+        JsonArray days = answer("hfsdk/weather/daily?cityId=" + id).getAsJsonArray();
+        RecyclerView daily = root.findViewById(R.id.daily_recyclerview);
+        waitUntil("picked city's daily rows", () -> daily.getAdapter().getItemCount() == days.size());
+        // Index 1 is today, as in the launch test.
+        String max = days.get(1).getAsJsonObject().get("maxTemp").getAsInt() + "°";
+        waitUntil("picked city's today row", () -> {
+            layOut(daily);
+            RecyclerView.ViewHolder row = daily.findViewHolderForAdapterPosition(1);
+            return row != null && max.equals(text(row.itemView, R.id.tv_maxTemp));
+        });
+        assertEquals(city.get("namecn").getAsString(), text(root, R.id.home_city));
+        assertEquals(id, SharedPrefUtils.getCityId(app()));
+    }
+
+    @Test
     public void moreAndTheAnomalyArrowOpenTheCitysMessagesFromTheServer() throws Exception {
         SdkTestSupport.inline();
         View root = home(SdkTestSupport.launch()).getView();
@@ -402,18 +439,8 @@
         View root = home(launch).getView();
         JsonObject abroad = answer("hfsdk/city/hot/out").getAsJsonArray().get(0).getAsJsonObject();
 
-        click(root.findViewById(R.id.ll_title_info));
-        // Picking a city goes through startActivityForResult, so the picker's request intent is
-        // taken from the shadow and answered by hand.
-        ShadowActivity.IntentForResult picker = shadowOf(launch.get()).getNextStartedActivityForResult();
-        assertEquals(SearchCityActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The result carries the same extras the picker itself returns: id, area, namecn and the
-        // display name.
-        Intent picked = new Intent().putExtra("id", abroad.get("id").getAsInt()).putExtra("area", abroad.get("area").getAsString())
-                .putExtra("namecn", abroad.get("namecn").getAsString()).putExtra("result", abroad.get("namecn").getAsString());
-        shadowOf(launch.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        // Runs the work the result posted to the main thread before the views are checked.
-        idleMain();
+        // The picker is answered with the abroad city, as if the user had chosen it there.
+        pick(launch, root, Activity.RESULT_OK, picked(abroad));
 
         assertEquals(abroad.get("namecn").getAsString(), text(root, R.id.home_city));
         // The picked city is saved as the current city, not only shown.
@@ -423,6 +450,30 @@
         assertEquals("小时预报", text(root, R.id.tv_24hour));
         // A city abroad loses the minute rain and also the ll_ad_8 slot.
         assertEquals(View.GONE, root.findViewById(R.id.ll_ad_8).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndALaterPickStillApplies() {
+        SdkTestSupport.inline();
+        ActivityController<LaunchActivity> launch = SdkTestSupport.launch();
+        View root = home(launch).getView();
+        int saved = SharedPrefUtils.getCityId(app());
+        String shown = text(root, R.id.home_city);
+        // The slot's state depends on the cached ad config, so it is recorded rather than assumed.
+        int ad8 = root.findViewById(R.id.ll_ad_8).getVisibility();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must change
+        // nothing: not the shown name, not the saved id and not the ll_ad_8 slot.
+        pick(launch, root, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(root, R.id.home_city));
+        assertEquals(saved, SharedPrefUtils.getCityId(app()));
+        assertEquals(ad8, root.findViewById(R.id.ll_ad_8).getVisibility());
+
+        // The cancel leaves the picker usable: the next pick still switches the city.
+        JsonObject abroad = answer("hfsdk/city/hot/out").getAsJsonArray().get(0).getAsJsonObject();
+        pick(launch, root, Activity.RESULT_OK, picked(abroad));
+        assertEquals(abroad.get("namecn").getAsString(), text(root, R.id.home_city));
+        assertEquals(abroad.get("id").getAsInt(), SharedPrefUtils.getCityId(app()));
     }
 
     @Test
@@ -542,6 +593,24 @@
         }
         // A missing site fails the test with its id instead of a NullPointerException later.
         throw new AssertionError("no site " + id);
+    }
+
+    private static void pick(ActivityController<LaunchActivity> launch, View root, int resultCode, Intent result) {
+        click(root.findViewById(R.id.ll_title_info));
+        // Picking a city goes through startActivityForResult, so the picker's request intent is
+        // taken from the shadow and answered by hand.
+        ShadowActivity.IntentForResult picker = shadowOf(launch.get()).getNextStartedActivityForResult();
+        assertEquals(SearchCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(launch.get()).receiveResult(picker.intent, resultCode, result);
+        // Runs the work the result posted to the main thread before the views are checked.
+        idleMain();
+    }
+
+    private static Intent picked(JsonObject city) {
+        // The result carries the same extras the picker itself returns: id, area, namecn and the
+        // display name.
+        return new Intent().putExtra("id", city.get("id").getAsInt()).putExtra("area", city.get("area").getAsString())
+                .putExtra("namecn", city.get("namecn").getAsString()).putExtra("result", city.get("namecn").getAsString());
     }
 
     /** The list of the tab page that is shown (or of one that is made but not shown). */
